The main-menu tests prove that every tile and drawer item starts the right screen, but not what the user sees. A drawer entry with a missing or blank label, a hidden item, or two entries showing the same text would pass unnoticed. Review and update open the same store link, so only their labels tell them apart. The Privacy page's action bar is never checked, and on neither page is the up arrow checked, though both rely on up to close. The tests should also pin down these visible parts of the menu, drawer and pages.

The test class has three methods. `eachTileOpensItsScreen` lays the grid out at 1080 by 20000 pixels, checks that eight tiles exist, that each tile's `custom_img` has a drawable, and that clicking it starts the expected intent. `eachDrawerItemDoesItsAction` opens the drawer without animation, fires each menu id through `performIdentifierAction` and reads the started intent or checks `isFinishing`. `drawerPagesShowTheirContentAndGoBackOnUp` sets up Privacy and About, checks the WebView URL and asset text, and checks that `onSupportNavigateUp` finishes each page.

Almost everything here checks behaviour. What the user actually reads and taps is barely covered. `performIdentifierAction` fires a menu item's listener whether or not the item is visible or labelled. A drawer entry could have a blank title, or be hidden in the menu resource, and `eachDrawerItemDoesItsAction` would still pass. Review and update both resolve to `market://details?id=com.zaldebex.learnmsoffice`, so the intent checks cannot tell those two entries apart. If both show the same label, a user cannot tell them apart either, and no test would notice.

The pages have a similar gap. About checks `getSupportActionBar().isShowing()`, but Privacy never touches its action bar. Neither page checks that the up affordance is actually displayed. Both tests call `onSupportNavigateUp()` directly, which proves the handler works but not that there is an arrow to tap. If the home-as-up display option were dropped, users would have no way back except the system back button, and the suite would stay green.

I want to add a dedicated test for the drawer's labels. It looks up each of the six ids the behaviour test already uses: `nav_privacy_policy`, `nav_about_us`, `nav_Review`, `nav_update`, `nav_pro`, `nav_exit`. For each one it asserts that the item exists, is visible and enabled, and has a title that is not blank after trimming. It collects the titles in a set and asserts that every add succeeds, so two entries sharing a label fail.

I look items up by id rather than iterating `menu.size()`. A `NavigationView` menu can contain group headers or submenu items that are not actions, and those are not what I mean to pin down. The six ids are exactly the ones the behaviour test drives, so both tests describe the same set of entries.

A separate method keeps the existing drawer test's one-click-one-read rhythm intact. Checking labels inside that method would mean interleaving label reads with `next()` calls. Mixing the two concerns would make the intent bookkeeping harder to read.

For the pages, I add a small static helper that takes an `ActionBar`. It asserts that the bar is non-null and showing, and that `getDisplayOptions()` has the `ActionBar.DISPLAY_HOME_AS_UP` bit set. Taking the bar rather than the activity means I need no assumption about the activity type beyond `getSupportActionBar()`, which About already calls and which Privacy probably offers too, since it overrides `onSupportNavigateUp`. The helper still checks `isShowing()`, so swapping About's existing assertion for the helper keeps that check and adds to it.

Privacy gets the same helper call after its asset checks. I also assert that the WebView itself is `View.VISIBLE`, because a correct `getLastLoadedUrl` on a hidden view would still show the user nothing. This probably holds, since the layout hosts only that page, but it is exactly the kind of thing the test should pin.

In the tile loop, the present code checks only that each image has a drawable. A tile laid out with zero height, or an image set to `GONE`, would pass that check and still be invisible. I add assertions that the tile's height after the forced layout is greater than zero, and that the `custom_img` view is `View.VISIBLE`. With the grid measured at 20000 px exactly, tiles should get a real height from their content, so a zero height would point at a broken item layout. I keep the existing drawable check, and only hoist the `ImageView` into a local.

In the drawer behaviour test, the comment claims that `openDrawer(GravityCompat.START, false)` leaves the drawer fully open before the closing step. Nothing asserts that. I add `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` right after the call. That pins the starting state the later `assertFalse` depends on. Without it, the `assertFalse` could pass simply because the drawer never opened. Opening without animation moves the drawer to offset 1 and settles its state at once, so the assertion probably holds with no looper idling.

Take as an example a drawer where the update item's title repeats the review item's. Under the present lines, both `performIdentifierAction` calls start intents with the store Uri and every assertion passes. Under the new label test, the second `titles.add` returns false and the test fails on that item. Or take Privacy with `setDisplayHomeAsUpEnabled` missing. Today `onSupportNavigateUp()` still returns true and finishes, so the test passes. With the helper, the `DISPLAY_HOME_AS_UP` bit is 0 and the assertion fails.

Supporting changes are small. The new code needs imports for `MenuItem`, `ActionBar` from `androidx.appcompat.app`, and `java.util.HashSet` and `Set`. The class header comment describes what the suite checks, so it must also mention visible tiles, distinct drawer labels and the up button. I update the About comment, which currently speaks only of the support action bar. No existing assertion is dropped or loosened, and the existing intent order and the `next()` discipline stay as they are.

Edge cases: titles are compared by `toString()`, so styled titles with the same text count as duplicates, which is the intent. The trim check rejects whitespace-only labels. If the exit item were deliberately hidden some day, the label test would fail loudly. I think that is right, since the behaviour test already assumes all six are reachable.

@@ -1,8 +1,9 @@
 /*
- * Checks the main menu's screens. Each grid tile shows an image and starts its screen: the first
- * seven open lesson sections in order, and the eighth opens the publisher's store search. Each
- * drawer item starts its page or store link, closes the drawer, or finishes the activity. The
- * Privacy and About pages show their content and finish on up. next() consumes started intents in
+ * Checks the main menu's screens. Each grid tile is laid out visibly, shows an image and starts its
+ * screen: the first seven open lesson sections in order, and the eighth opens the publisher's store
+ * search. Each drawer item is visible with its own non-blank label, and starts its page or store
+ * link, closes the drawer, or finishes the activity. The Privacy and About pages show their content,
+ * show an up button in their action bar, and finish on up. next() consumes started intents in
  * order, so each click must be followed by exactly one read.
  */
 package mainmenu;
@@ -17,10 +18,12 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,8 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -57,6 +62,13 @@
     private Intent next() {
         // Pops the oldest intent not yet read, so reads must follow the clicks one for one.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertShowsUpButton(ActionBar bar) {
+        // A page that finishes on up must show the bar and its up arrow, or users cannot reach it.
+        assertNotNull(bar);
+        assertTrue(bar.isShowing());
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
     @Test
@@ -72,7 +84,11 @@
         assertEquals(8, grid.getAdapter().getItemCount());
         for (int i = 0; i < 8; i++) {
             View tile = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertNotNull(((ImageView) tile.findViewById(R.id.custom_img)).getDrawable());
+            // After the forced layout each tile must take up space, and its image must be shown.
+            assertTrue(tile.getHeight() > 0);
+            ImageView image = tile.findViewById(R.id.custom_img);
+            assertEquals(View.VISIBLE, image.getVisibility());
+            assertNotNull(image.getDrawable());
             tile.performClick();
             Intent intent = next();
             // Positions 0–6 map to screens in order; position 7, past the array's 7 entries, must
@@ -92,6 +108,7 @@
         // false opens the drawer at once, without animation, so the closing that follows starts
         // from a fully open drawer.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // performIdentifierAction returns true only if a listener handled the item.
         assertTrue(menu.performIdentifierAction(R.id.nav_privacy_policy, 0));
         assertEquals(Privacy.class.getName(), next().getComponent().getClassName());
@@ -120,21 +137,44 @@
     }
 
     @Test
+    public void drawerItemsShowDistinctLabels() {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        int[] items = {R.id.nav_privacy_policy, R.id.nav_about_us, R.id.nav_Review, R.id.nav_update,
+                R.id.nav_pro, R.id.nav_exit};
+        Set<String> titles = new HashSet<>();
+        for (int id : items) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull(item);
+            // performIdentifierAction fires hidden or disabled items too, so check what users see.
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+            CharSequence title = item.getTitle();
+            assertNotNull(title);
+            assertFalse(title.toString().trim().isEmpty());
+            // Review and update share a store link, so only their labels tell them apart.
+            assertTrue(titles.add(title.toString()));
+        }
+    }
+
+    @Test
     public void drawerPagesShowTheirContentAndGoBackOnUp() throws Exception {
         Privacy privacy = Robolectric.setupActivity(Privacy.class);
         WebView page = privacy.findViewById(R.id.webpp);
+        assertEquals(View.VISIBLE, page.getVisibility());
         // The WebView must load the bundled privacy.html asset by its file URL.
         assertEquals("file:///android_asset/privacy.html", shadowOf(page).getLastLoadedUrl());
         try (InputStream html = privacy.getAssets().open("privacy.html")) {
             assertTrue(new String(html.readAllBytes()).contains("Privacy policy"));
         }
+        assertShowsUpButton(privacy.getSupportActionBar());
         // onSupportNavigateUp must report that it handled up and finish the page.
         assertTrue(privacy.onSupportNavigateUp());
         assertTrue(privacy.isFinishing());
 
         About about = Robolectric.setupActivity(About.class);
-        // The About page must show a support action bar, whose up button is checked next.
-        assertTrue(about.getSupportActionBar().isShowing());
+        // The About page must show a support action bar with an up arrow, whose action is checked
+        // next.
+        assertShowsUpButton(about.getSupportActionBar());
         assertTrue(about.onSupportNavigateUp());
         assertTrue(about.isFinishing());
     }
